The host starts every activity the SDK asks for but never stacks them the way Android does. The activity underneath, usually the game, stays resumed while an SDK screen covers it. When that screen finishes it is destroyed, but the game never gets its pause and resume calls. Tests also cannot press back or ask which activity is on top, and closing the host leaves every activity running.

The host should keep a proper back stack and drive the pause and resume of covered activities. It should offer back navigation and close running activities on shutdown. That way, SDK code that relies on these callbacks gets exercised.

Today the host keeps two collections of activities. The public `activities` list records everything ever started. The private `running` map, a plain HashMap, holds the controllers of those not yet finished. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it up to the resumed state, and stores it in both. In `pump`, each pass over a snapshot of `activities` first answers permission requests. If the activity is finishing, it removes that activity from `running` and calls `pause().stop().destroy()` on its controller. Then it starts whatever intent `getNextStartedActivity` hands back. Nothing records which activity lies on top of which.

That gap has a visible effect on lifecycle callbacks. Take the common flow: the game G is started by the test, the SDK starts its login screen L, and L finishes after the user logs in. G gets onCreate, onStart and onResume. L gets the same. G is never paused while L covers it. When L finishes, L gets onPause, onStop and onDestroy, and G gets nothing at all. On a device G would see onPause before L comes up and onResume after L goes away. SDK code that reacts to the game coming back to the foreground never runs under this host, so tests cannot catch a fault there.

Three further gaps have the same cause. Tests have no way to press back, which is how a user leaves many SDK screens. They cannot ask which activity is on top. And `close` only stops the stubs, so every activity still running at the end of a test is left resumed and never destroyed. I want all of these fixed around one notion: an ordered stack of the activities still running.

I add a private list, `stack`, with the top activity last, next to `running`. I considered turning `running` into a LinkedHashMap so that its insertion order would serve as the stack. However, the top would then need a full iteration to find the last entry, and `running` would mix two jobs. A separate list is clearer, and `running` stays a pure lookup from activity to controller. The public `activities` list keeps its meaning and contents, since other code may read it.

Next is the question of how far a covered activity should go. Android stops an activity covered by an opaque one, but only pauses it under a translucent or dialog-themed one. SDK screens here are mostly dialogs over the game. Bringing a stopped activity back would also mean going through restart, and I would rather not rely on how the Robolectric controller sequences restart and start across API levels. So a covered activity is paused, and it is resumed when it comes back on top. The invariant is then simple: only the top of `stack` is resumed, and every activity below it is paused.

`start` keeps that invariant. Before building the new activity, it pauses the current top through its controller, as Android pauses the caller before creating the callee. After `setup`, it pushes the new activity onto `stack` as well as recording it in `activities` and `running`. The first start, when the stack is empty, pauses nothing. A test that calls `host.start` once behaves as before.

Finishing moves into a helper, `finish`. It takes the controller out of `running` and notes whether the activity was on top before removing it from `stack`. If it was on top, it pauses it and resumes the new top, if there is one. In every case it then calls `stop().destroy()`. That is Android's order: the finishing activity pauses, the one below resumes, then the finishing one stops and is destroyed. An activity that finishes while covered is already paused, so it only needs stopping and destroying.

Inside `pump` I swap the two halves of the per-activity body, so the next started intent is handled before the finishing check. This matters for trampolines: an activity T that starts L and calls finish in its own onCreate. With the old order, T would be finished first. With my helper, that would resume the game below for an instant, and the new start would pause it again right away. The game would see a spurious onResume and onPause pair. With the start handled first, L's start pauses T, which is on top, and L goes on top. T's finish then finds it covered and only stops and destroys it. The game stays paused until L finishes.

Putting the start first also means T is destroyed after L is created rather than before. Android behaves that way too, so the reordering brings the host closer to the device rather than further away. The finishing check now reads `activity.isFinishing() && running.containsKey(activity)`, which keeps the old guarantee that an activity is closed once only. The old code got that from `running.remove` returning null on later passes.

For back navigation I add a public `back`. It mirrors what a key press does: a dialog that is showing takes it first through `Dialog.onBackPressed`, and otherwise the top activity gets `onBackPressed`. It then calls `pump`, so an activity that finishes because of the press is closed and the one below resumed before the test looks again. `dialog()` returns the latest dialog even after it was dismissed, so I check `isShowing` before preferring it. With no activity running, there is nothing a back press could reach, so it throws IllegalStateException rather than silently doing nothing. `top` becomes a public accessor so tests can ask what is on top.

`close` now shuts the activities down before the stubs. It pauses the top, then stops and destroys each running activity from the top down, and clears the stack. The stubs are stopped in a finally block, so a failing onDestroy in SDK code cannot leave the stub servers bound for the next test. Destroying before stopping the stubs matters because teardown code in the SDK may still talk to them. Tests call `host.close()` in their teardown and the example runner calls it at the end. Both now see onPause, onStop and onDestroy for whatever is still open, which is the point of the change.

Some edge cases need checking. An activity that finishes while being set up is still resumed by `setup` and sits on top, so its later finish pauses, resumes the one below, and destroys it. That stays consistent with the invariant. If two activities finish in the same pass, the lower one comes first in `activities` and is handled while still covered, so it is only stopped and destroyed before the upper one's finish resumes the one below both. That is a valid sequence for the controller. An activity finished after `close` is no longer in `running`, so `pump` leaves it alone. The class comment is updated to describe the stacking, since it currently says only that activities are started.

Tests should pin down a few things. With G started and the SDK starting L, G must be paused while L is resumed and `top()` must be L. After L finishes and a pump runs, G must be resumed again and L destroyed. A trampoline that starts L and finishes in onCreate must leave G paused. With a dialog showing, `back` must dismiss the dialog rather than finish the activity beneath it. After `close`, every activity left on the stack must be destroyed. Robolectric's shadow of an activity or its lifecycle state should expose these states well enough to check them.

@@ -32,30 +32,52 @@
 
 /**
  * Plays the Android host's part under Robolectric: runs the main looper while the SDK's background
- * requests finish, and starts each activity that the SDK asks for. Used by the example's runner and
- * by the tests.
+ * requests finish, and starts each activity that the SDK asks for on top of the others, pausing the
+ * one below until it comes back on top. Used by the example's runner and by the tests.
  */
 public class Host {
 
 	public final StubHost stubs;
 	public final List<Activity> activities = new ArrayList<Activity>();
 	private final Map<Activity, ActivityController<?>> running = new HashMap<Activity, ActivityController<?>>();
+	/** The activities still running, the one on top last; only that one is resumed. */
+	private final List<Activity> stack = new ArrayList<Activity>();
 	private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<ShadowActivity.PermissionsRequest>();
 
 	public Host() throws Exception {
 		stubs = StubHost.start();
 	}
 
+	/** Closes the activities still running, from the top down as the system does, then the stubs. */
 	public void close() {
-		stubs.stop();
-	}
-
-	/** Starts an activity as the system would, and keeps it for later pumps. */
+		try {
+			Activity top = top();
+			if (top != null) {
+				running.get(top).pause();
+			}
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				running.remove(stack.get(i)).stop().destroy();
+			}
+			stack.clear();
+		} finally {
+			stubs.stop();
+		}
+	}
+
+	/**
+	 * Starts an activity as the system would, and keeps it for later pumps. The activity on top is
+	 * paused under the new one, and resumed when the new one finishes.
+	 */
 	public <T extends Activity> T start(Class<T> type, Intent intent) {
+		Activity below = top();
+		if (below != null) {
+			running.get(below).pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		T activity = controller.get();
 		activities.add(activity);
 		running.put(activity, controller);
+		stack.add(activity);
 		return activity;
 	}
 
@@ -74,12 +96,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Activity activity : new ArrayList<Activity>(activities)) {
 				busy |= allowPermissions(activity);
-				ActivityController<?> finished = activity.isFinishing() ? running.remove(activity) : null;
-				if (finished != null) {
-					// a finished activity is destroyed, as the system does
-					finished.pause().stop().destroy();
-					busy = true;
-				}
+				// a started activity comes first, so that it covers one finishing in the same turn
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (next != null && next.getComponent() != null) {
 					try {
@@ -89,6 +106,11 @@
 					}
 					busy = true;
 				}
+				if (activity.isFinishing() && running.containsKey(activity)) {
+					// a finished activity is destroyed, and the one below it resumed, as the system does
+					finish(activity);
+					busy = true;
+				}
 			}
 			if (busy) {
 				quietSince = System.currentTimeMillis();
@@ -102,6 +124,26 @@
 			}
 		}
 		throw new AssertionError("the SDK was still busy after 60 s");
+	}
+
+	/** The activity on top of the ones still running, or null. */
+	public Activity top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** Closes a finished activity as the system does: the one below it comes back on top first. */
+	private void finish(Activity activity) {
+		ActivityController<?> controller = running.remove(activity);
+		boolean onTop = activity == top();
+		stack.remove(activity);
+		if (onTop) {
+			controller.pause();
+			Activity below = top();
+			if (below != null) {
+				running.get(below).resume();
+			}
+		}
+		controller.stop().destroy();
 	}
 
 	private static final Executor HTTP_CLIENT_EXECUTOR = httpClientExecutor();
@@ -162,4 +204,22 @@
 	public void type(Dialog dialog, String idName, String text) {
 		((TextView) view(dialog, idName)).setText(text);
 	}
+
+	/**
+	 * Presses back as a user would: a showing dialog gets it first, else the activity on top. Then
+	 * waits for the SDK, so that an activity finished this way is closed and the one below resumed.
+	 */
+	public void back() {
+		Dialog dialog = dialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			Activity top = top();
+			if (top == null) {
+				throw new IllegalStateException("no activity is running");
+			}
+			top.onBackPressed();
+		}
+		pump();
+	}
 }
